The flower rules are only pinned at one point each. The buying offer is tested with a wallet one unit short of a flower, but never with an empty wallet. That test also never checks that the wallet is left untouched.

The dropped-chat-flower rule is tested with only one layout: a single unsigned flower followed by text. Several unsigned flowers in a row are not covered, and neither is a flower that comes last, after the text.

These edge cases should be covered so that a change in how the receiving side filters flowers or checks balances cannot slip through.

The buying test, noFlowersLeadToBuying, sets the giver's rmb to Store.FLOWER_RMB - 1, which its comment calls rmb 2 of 3. It opens a fan profile, taps flower_lienar and hands the profile plus the request count to FlowerSteps.offersBuyingInstead. That covers the case just under the price. It does not cover a wallet of 0. A balance check written as "rmb is less than the price" and one written as "rmb is not positive" behave differently at 2. Other pairs of checks can agree at 2 and differ at 0. So an empty wallet deserves its own case.

The same test also never looks at me.rmb after the tap. The own-post test does check this: it ends with assertEquals(5 * Store.FLOWER_RMB, me.rmb) to prove nothing was charged. In the buying test, whatever offersBuyingInstead verifies, a client that charged the store anyway would probably pass. I sharpen it by asserting that me.rmb is still Store.FLOWER_RMB - 1 after the click, which is 2 in the comment's terms. I read the field without the synchronized block, exactly as the own-post test already does.

The new empty-wallet case copies that shape with fresh users, because RelationSteps.user probably creates a new store user per name and sharing names between tests could tangle follows. It sets rmb to 0 inside the same synchronized (store) block the existing test uses. It expects the same buying offer through offersBuyingInstead and ends with assertEquals(0, me.rmb). Today a wallet of 0 is simply untested. With the new case, a client that tried to send with nothing in the wallet would fail on the offer check, and a store that went negative would fail on the balance check.

The chat side has one test, anUnsignedChatFlowerIsDropped. It sends one flower through FlowerSteps.chatFlowerAs, then one text through ChatSteps.sendAs. It logs the receiver in with chat, waits up to 15000 ms for anything to be stored, settles for 1000 ms, and asserts exactly one stored message whose content is "after the flower".

That single layout leaves two edge cases open. The first is back-to-back flowers. A receiver that drops only the first unsigned flower, or resets some state after a drop, would keep the second one. The second is a flower that arrives after the text. If the filter were written as "drop a flower and the next item", or if it throws away a whole batch when the batch contains a bad flower, a trailing flower would either survive or take the earlier text down with it.

For the back-to-back case I call chatFlowerAs twice and then send "after two flowers". Under the rule in the class comment, both flowers fail the rsa_key check, so the stored list must hold exactly that one text. For the trailing case I send "before the flower" first and then one flower. The expected store is again a single message, with that text. In both cases size 1 is the sharp assertion: a kept flower would make it 2 or 3, and a lost text would leave nothing, so the 15000 ms wait would fail with "text arrived".

Three tests now share the same wait-settle-assert tail, so I move it into a private static helper. The helper takes the receiving user, the giving user and the expected text. It keeps every check the original test had: the "text arrived" message on the until call, the same 15000 and 1000 values, the size of 1 and the content. anUnsignedChatFlowerIsDropped then calls it with "after the flower", so that test asserts exactly what it did before. The lambda captures only the helper's parameters, which are effectively final. The helper declares throws Exception, as the test methods do, since it is unclear what AppRun.until and AppRun.settle throw.

I considered an empty-wallet variant of the own-post test as well. Which message wins there, "不能给自己送花" or the buying offer, depends on the order of checks inside the post screen. That order is not pinned down anywhere I can rely on, so asserting either one would be guessing. I leave that test as it is.

No imports change. ChatMsg, List, assertEquals and assertTrue are already imported, and every step method I call is already used in this class with the same arguments. The existing tests keep their names and checks, and the buying test only gains an extra assertion.

@@ -48,6 +48,24 @@
         int asked = AppRun.backend().requestLog().size();
         profile.findViewById(R.id.flower_lienar).performClick();
         FlowerSteps.offersBuyingInstead(profile, asked);
+        assertEquals(Store.FLOWER_RMB - 1, me.rmb);
+    }
+
+    /** An empty wallet (rmb 0) is the same case: buying is offered, nothing is sent or charged. */
+    @Test
+    public void anEmptyWalletLeadsToBuying() throws Exception {
+        Store.User rose = RelationSteps.user("Rita");
+        Store.User me = RelationSteps.user("Broke");
+        synchronized (store) {
+            me.rmb = 0;
+        }
+        AppRun.login(me.phone, "pass");
+        RelationSteps.follows(rose, me);
+        PersonageProfileActivity profile = ProfileSteps.fanProfile(rose);
+        int asked = AppRun.backend().requestLog().size();
+        profile.findViewById(R.id.flower_lienar).performClick();
+        FlowerSteps.offersBuyingInstead(profile, asked);
+        assertEquals(0, me.rmb);
     }
 
     /** My own post takes no flowers from me: the post screen says so and asks nothing. */
@@ -82,10 +100,38 @@
         FlowerSteps.chatFlowerAs(giver, "pass", rose);
         ChatSteps.sendAs(giver, "pass", rose, "after the flower");
         ChatSteps.loginWithChat(rose, "pass");
+        onlyTextArrives(rose, giver, "after the flower");
+    }
+
+    /** Two unsigned flowers in a row are both dropped; the text after them still arrives alone. */
+    @Test
+    public void backToBackUnsignedChatFlowersAreDropped() throws Exception {
+        Store.User rose = RelationSteps.user("Rosa");
+        Store.User giver = RelationSteps.user("Doubler");
+        FlowerSteps.chatFlowerAs(giver, "pass", rose);
+        FlowerSteps.chatFlowerAs(giver, "pass", rose);
+        ChatSteps.sendAs(giver, "pass", rose, "after two flowers");
+        ChatSteps.loginWithChat(rose, "pass");
+        onlyTextArrives(rose, giver, "after two flowers");
+    }
+
+    /** An unsigned flower sent last is dropped too and does not take the text before it along. */
+    @Test
+    public void aTrailingUnsignedChatFlowerIsDropped() throws Exception {
+        Store.User rose = RelationSteps.user("Rena");
+        Store.User giver = RelationSteps.user("Latecomer");
+        ChatSteps.sendAs(giver, "pass", rose, "before the flower");
+        FlowerSteps.chatFlowerAs(giver, "pass", rose);
+        ChatSteps.loginWithChat(rose, "pass");
+        onlyTextArrives(rose, giver, "before the flower");
+    }
+
+    /** Waits for the chat to arrive and checks that the one text is all that was kept. */
+    private static void onlyTextArrives(Store.User rose, Store.User giver, String text) throws Exception {
         assertTrue("text arrived", AppRun.until(() -> !ChatSteps.stored(rose.uid, giver.uid).isEmpty(), 15000));
         AppRun.settle(1000);
         List<ChatMsg> got = ChatSteps.stored(rose.uid, giver.uid);
         assertEquals(1, got.size());
-        assertEquals("after the flower", got.get(0).getContent());
+        assertEquals(text, got.get(0).getContent());
     }
 }
